Today the HTTP helper gives back an empty string for every failure. A network error, an error status, a server that answered with an empty body and an odd parameter list all look alike. The server's error text is thrown away, and a request can wait without limit on a dead host. Callers that need to react to a 404 or 500, show the server's error message, or give up after a few seconds have no way to do it. I want a variant of the request that reports the status code, the body (including an error body) and the exception. It should also accept an optional timeout. The existing call must keep returning exactly what it returns now.

The present requestHttp builds a request text from its varargs, opens an HttpURLConnection, writes the text as the body unless the method is GET, and reads the answer line by line from getInputStream. Everything sits inside one try with a catch of Exception that sets szResponseBuffer to "". Its own comment admits the weakness: an empty body and a failure look the same. Beyond that, the HTTP status is never looked at. For a status of 400 or more, getInputStream throws, so the only trace of the error is an empty string. Whatever explanation the server sent is lost with it.

There is also no bound on waiting. The connection never gets setConnectTimeout or setReadTimeout, so it uses the default of 0, which means no limit. On a mobile client that is a real risk. A request to an unreachable host can hold its thread for a very long time, and the caller cannot cut it short.

I cannot simply change what requestHttp returns. The program relies on it as it is. A POST to a missing path with a single raw body "x" must still come back as "". A GET with no params must still return the echo text joined with "\n". So the richer behaviour goes into a second public method, requestHttpResult. It takes the same arguments plus an int timeoutMillis placed before the varargs, and it returns a small result object. requestHttp then becomes a thin wrapper over it and maps the result back to today's string.

For the result I add a nested static class HttpResult with three final fields. statusCode holds the HTTP status, or -1 when no status was obtained. body holds the response text. error holds the exception that ended the request, or null. It has one method, isSuccess, which is true when error is null and the status is below 400. I keep the constructor package-private, because only this helper should build results. A nested class fits better than a new file: the type only makes sense next to these methods.

I also considered adding an output parameter, such as an int array for the status, to the existing signature. Callers would find that awkward, and it still could not carry the error body or the exception. Throwing checked exceptions from a new method was the other option. That would break the "never throws" style the converters in this class follow, where convertToInt, convertToFloat and convertToColor all swallow the error and fall back to a default. A result object keeps that style and still exposes everything.

The parameter joining moves unchanged into a private helper, joinParams. The behaviour stays the same in every case. A null or empty array gives "". A single param is the raw text. More params are key=value pairs with only the values URL-encoded and the trailing "&" cut off. So ("a","1 2","b","x") still gives a=1+2&b=x under both the old and new code. An odd count above one still throws on params[i + 1]. That is an ArrayIndexOutOfBoundsException, not the declared UnsupportedEncodingException, but the catch of Exception in requestHttpResult takes both. The result then has status -1, body "" and the exception set, so requestHttp still answers "". The GET handling that moves the text into the query string stays where it is, untouched.

Reading the answer changes in one deliberate way. The new code first asks connection.getResponseCode(). For a status of 400 or more it reads getErrorStream() instead of getInputStream(). getErrorStream may return null when the server sent no body, so the reading helper, readAll, treats a null stream as "". readAll keeps the exact joining rule of the old loop: lines rejoined with "\n", CRLF turned into LF, and a final line break dropped. I build the text with a StringBuilder instead of repeated string concatenation, and close the reader in a finally so an exception halfway through a body does not leak it. The comment about line joining moves with the loop.

Here is the mapping back for requestHttp. Old code read getInputStream, which throws from 400 on, and any exception gave "". New code returns result.body only when isSuccess is true, which means no exception and a status below 400. That is the same split. The -1 case needs a look. getResponseCode returns -1 without throwing only when the status line cannot be parsed. In that case the new code still reads getInputStream, just as the old code did, and -1 is below 400, so requestHttp returns the same text as before. If getResponseCode itself throws, the status stays -1 and the error is set, so isSuccess is false and the answer is "", again as before.

Take a concrete example: a POST with body "x" to a server that answers 404 with the text "not found". Today requestHttp returns "". After the change requestHttp still returns "". requestHttpResult with timeout 0 returns statusCode 404, body "not found" and error null, and isSuccess is false. For a GET to an echo endpoint with no params, both requestHttp and requestHttpResult(...).body give "GET null\n\n\nend", with status 200 on the result.

The timeout is applied only when timeoutMillis is above 0. Then setConnectTimeout and setReadTimeout both get the value. requestHttp passes 0, so its connection is configured exactly as now, with neither setter called. When a timeout fires, the platform throws SocketTimeoutException. The catch turns it into a result with the exception in error, which lets a caller tell "too slow" apart from "the server said no". One value for both timeouts keeps the signature short. A caller needing separate values is probably rare in this client, and a second overload could come later without breaking this one.

I deliberately do not add connection.disconnect(). The old code never called it, and closing the stream already hands the connection back to the pool. Disconnecting would change the keep-alive behaviour of requestHttp for no gain the task asks for. The Content-Type, doInput and doOutput handling stays as it stands.

The imports need IOException and InputStream for readAll, and UnsupportedEncodingException for the joinParams signature. URLEncoder, BufferedReader and InputStreamReader are still used, by the helpers now. The comment on requestHttp about "" on any failure stays true. I extend it to point to the new method, and the comment on odd param counts is reworded now that the failure surfaces through the result.

The test class already covers requestHttp for POST, GET with and without params, and the missing path. Those checks must keep passing unchanged. New cases should pin down several things. The missing path through requestHttpResult should give a status of 400 or more, isSuccess false, error null, and the server's error body rather than "". A successful POST should give status 200 and the same body that requestHttp returns. An odd param count should give status -1 with a non-null error. A small timeout against an endpoint that delays longer than it should give a non-null error and "" from the body. Finally, passing 0 should behave exactly like the old call.

@@ -7,13 +7,39 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public final class ToolHelper {
+/**
+ * Outcome of requestHttpResult: the HTTP status, the response text and what went wrong, if anything.
+ */
+public static final class HttpResult {
+	/** HTTP status code, or -1 when no status was received or it could not be parsed */
+	public final int statusCode;
+	/** Response text, read from the error stream for a status of 400 or above; never null */
+	public final String body;
+	/** Exception that ended the request early, or null */
+	public final Exception error;
+
+	HttpResult(int statusCode, String body, Exception error) {
+		this.statusCode = statusCode;
+		this.body = body;
+		this.error = error;
+	}
+
+	/** True when the request finished without an exception and the status is below 400 */
+	public boolean isSuccess() {
+		return error == null && statusCode < 400;
+	}
+}
+
 /**
  * requestWindowFeature must run before the activity's content view is set, or Android throws. This
  * overload also keeps the screen on.
@@ -126,22 +152,21 @@
 public static String requestHttp(String url, String method, String encoding, String contentType, String...params)
  {
 	// Returns "" on any failure, including an HTTP error status, so an empty body and a failure
-	// look the same.
-	String szResponseBuffer = "";
-	try {
-		String text = "";
-		// A single param is sent as the raw body. More are key/value pairs with only the values
-		// URL-encoded, e.g. ("a","1 2","b","x") gives a=1+2&b=x. An odd count above one fails on
-		// the missing value and returns "".
-		if (params != null && params.length > 0) {
-			if (params.length == 1) {
-				text = params[0];
-			} else {
-				for (int i = 0; i < params.length; i += 2)
-					text += (params[i] + "=" + URLEncoder.encode(params[i + 1], encoding) + "&");
-				if (text.length() > 0) text = text.substring(0, text.length() - 1);
-			}
-		}
+	// look the same. requestHttpResult keeps the status, the error body and the exception apart.
+	HttpResult result = requestHttpResult(url, method, encoding, contentType, 0, params);
+	return result.isSuccess() ? result.body : "";
+}
+
+/**
+ * Same request as requestHttp, but reports the status code, the body (also for error statuses)
+ * and the exception that stopped it. Never throws.
+ * @param timeoutMillis connect and read timeout in milliseconds; 0 or less waits without limit
+ */
+public static HttpResult requestHttpResult(String url, String method, String encoding, String contentType, int timeoutMillis, String...params)
+ {
+	int statusCode = -1;
+	try {
+		String text = joinParams(encoding, params);
 		// GET carries the text in the query string and sends no body; the match on "GET" is
 		// case-sensitive.
 		if ("GET".equals(method) && !StringHelper.isEmpty(text)) {
@@ -150,6 +175,10 @@
 		}
 		URL theURL = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) theURL.openConnection();
+		if (timeoutMillis > 0) {
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+		}
 		connection.setDoInput(true);
 		connection.setDoOutput(!"GET".equals(method));
 		connection.setRequestMethod(method);
@@ -162,21 +191,53 @@
 			osw.flush();
 			osw.close();
 		}
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				connection.getInputStream(), encoding));
+		statusCode = connection.getResponseCode();
+		// From 400 on getInputStream throws, so the text sent with the error is read from the
+		// error stream instead; that stream is null when the server sent no body.
+		InputStream stream = (statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream());
+		return new HttpResult(statusCode, readAll(stream, encoding), null);
+	} catch (Exception e) {
+		return new HttpResult(statusCode, "", e);
+	}
+}
+
+/**
+ * A single param is sent as the raw text. More are key/value pairs with only the values
+ * URL-encoded, e.g. ("a","1 2","b","x") gives a=1+2&b=x. An odd count above one throws on
+ * the missing value, which makes the request fail.
+ */
+private static String joinParams(String encoding, String...params) throws UnsupportedEncodingException {
+	String text = "";
+	if (params != null && params.length > 0) {
+		if (params.length == 1) {
+			text = params[0];
+		} else {
+			for (int i = 0; i < params.length; i += 2)
+				text += (params[i] + "=" + URLEncoder.encode(params[i + 1], encoding) + "&");
+			if (text.length() > 0) text = text.substring(0, text.length() - 1);
+		}
+	}
+	return text;
+}
+
+private static String readAll(InputStream stream, String encoding) throws IOException {
+	if (stream == null)
+		return "";
+	BufferedReader in = new BufferedReader(new InputStreamReader(stream, encoding));
+	StringBuilder buffer = new StringBuilder();
+	try {
 		String ln = "";
 		// Lines are rejoined with a newline, so CRLF becomes LF and a final line break is dropped.
 		for (String sep = "";; sep = "\n") {
 			ln = in.readLine();
 			if (ln == null)
 				break;
-			szResponseBuffer += sep + ln;
-		}
+			buffer.append(sep).append(ln);
+		}
+	} finally {
 		in.close();
-	} catch (Exception e) {
-		szResponseBuffer = "";
-	}
-	return szResponseBuffer;
-}
-
-}
+	}
+	return buffer.toString();
+}
+
+}
